Publishing a prompt runs through one long loadData method that says several things more than once. The two failing outcomes, code "401" and any other code, each report failure to the listener on their own. The reply code is read from the JSON again for each comparison, each image's compressed path is looked up twice, and the HTTP client takes a needless detour to be created. Please tidy this so the reply rules can be read on their own and each step is stated once. Toasts, events, callbacks, their order and the request sent must stay exactly as they are.

The part of loadData that hurts most is the reply handling. It is an if / else-if / else chain inside a try, inside a lambda, inside the method, so the rules for a reply from the server start five levels deep. A reader who wants to know what happens on code "401" has to get past the thread set-up and the blocking call first. I want those rules to sit in a place where they are the only subject.

The chain also repeats itself. Both the "401" branch and the final else begin with onRequestListener.onFailure(null), and then differ in one line: the first raises the login status change, the second shows the server's msg. The shared call is really the rule that every code other than "0" is a failure, but today that rule has to be inferred from two copies. If someone adds another special code, they have to remember the call a third time, and forgetting it would leave the caller waiting with no callback.

My plan is to move the decision into a private method, handleReply, that takes the parsed JSONObject and the listener. It treats "0" first and returns. After that only failures remain, so onFailure(null) stands once, followed by a short choice between the login status change and the toast. I read the code into a local once instead of calling data.getString("code") for each comparison.

The order within a failure matters. At present the listener hears of the failure before UserManager is told, and an existing comment says so deliberately. It also hears before the msg toast. Putting the single onFailure(null) ahead of the inner choice keeps both orders, and I reword the comment so that it covers both cases. Pulling the call below the choice would look just as short but would reverse what the caller sees.

Take a reply with code "401". Under the present lines the first comparison is false, the second is true, onFailure(null) runs and then onLoginStatuesChange(true). Under the new lines the "0" check is false, onFailure(null) runs, the "401" check is true and onLoginStatuesChange(true) follows. A reply with code "500" and msg "busy" gives onFailure(null) and then a toast reading "busy" in both versions. Code "0" gives the 发布成功 toast, event 8 and the close back to CreatePromptActivity in both, and in neither does it call the listener.

Exceptions need care, because the catch in loadData is part of the behaviour. A reply without "code" makes getString return null, and calling equals on it throws. That must keep ending in the catch with one onFailure(null). So I call handleReply from inside the same try and leave the null unguarded; the throw happens before the method's own onFailure call, so the listener is still told once. If something throws after onFailure, the catch reports a second time, which is also what the present branches do, and I leave that alone. The comment that speaks of the catch below has to name loadData instead, since the catch no longer sits beneath it.

I leave the parsing and the JSONUtils.getJSONObject call where they are, in the thread body. The result of that call is not used, but I can't tell from this code whether it matters in some other way, so dropping it is not something a tidy-up should do. Keeping it there also means the new method deals only with acting on a reply that has already been parsed.

The image loop has a smaller version of the same problem. It counts with an index only to call filePath.get(i), and it asks for getCompressPath twice, once for the part's name and once for the File. Iterating over the LocalMedia items and holding the path in a local states that the two are the same value. For two images with compressed paths "/c/a.jpg" and "/c/b.jpg", both versions add two "images" parts in that order, each named by its path and filled from that file. A null path still fails at new File on the calling thread, as now.

The client is made with new OkHttpClient().newBuilder().build(), which creates a default client, copies its settings and builds a second one with nothing changed. A plain new OkHttpClient() has the same defaults. I considered going further and splitting the form building out as well, but that part is a straight list of fields with little to untangle, and moving it would make the change harder to check for little gain.

Nothing changes for the caller. CreatePromptActivity fills the public fields and calls loadData with a listener, and all of that keeps its names and types. The new method is private, so no one else can depend on it. A test worth having would feed replies with codes "0", "401", another code and no code at all, and pin the number of onFailure calls together with their order against the login status change and the toast.

@@ -55,16 +55,15 @@
         if (filePath == null) {
             return;
         }
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
+        OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each image becomes an "images" part named by its compressed path and filled from that
         // file. The compressed file must exist when the body is written, and an error from reading
         // it lands in the thread's catch.
-        for (int i = 0; i < filePath.size(); i++) {
-            builder.addFormDataPart("images", filePath.get(i).getCompressPath()
-                    , RequestBody.create(MediaType.parse("application/octet-stream"),
-                            new File(filePath.get(i).getCompressPath())));
+        for (LocalMedia media : filePath) {
+            String path = media.getCompressPath();
+            builder.addFormDataPart("images", path,
+                    RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
         }
         builder.addFormDataPart("title", title);
         builder.addFormDataPart("platename", platename);
@@ -96,22 +95,7 @@
                 Response response = client.newCall(request).execute();
                 JSONObject data = JSON.parseObject(response.body().string());
                 JSONUtils.getJSONObject("data", data);
-                // A reply without "code" makes getString return null, and the exception from
-                // equals is handled by the catch below.
-                if (data.getString("code").equals("0")) {
-                    ToastUtils.showShort("发布成功");
-                    EventBus.getDefault().post(new EventBusEvent<>(8));
-                    // The true flag closes CreatePromptActivity itself as well as the activities
-                    // above it.
-                    ActivityUtils.finishToActivity(CreatePromptActivity.class, true);
-                } else if (data.getString("code").equals("401")) {
-                    onRequestListener.onFailure(null);
-                    // The listener is told of failure before the login status change is raised.
-                    UserManager.getInstance().onLoginStatuesChange(true);
-                } else {
-                    onRequestListener.onFailure(null);
-                    ToastUtils.showShort(data.getString("msg"));
-                }
+                handleReply(data, onRequestListener);
             } catch (Exception e) {
                 // Any failure is logged and reported to the listener.
                 e.printStackTrace();
@@ -120,6 +104,29 @@
         }).start();
     }
 
+    // Acts on a parsed reply. It runs on the request thread inside loadData's try, so anything
+    // thrown here is logged and reported to the listener by that catch.
+    private void handleReply(JSONObject data, OnRequestListener onRequestListener) {
+        // A reply without "code" makes getString return null, and the exception from equals is
+        // handled by the catch in loadData.
+        String code = data.getString("code");
+        if (code.equals("0")) {
+            ToastUtils.showShort("发布成功");
+            EventBus.getDefault().post(new EventBusEvent<>(8));
+            // The true flag closes CreatePromptActivity itself as well as the activities above it.
+            ActivityUtils.finishToActivity(CreatePromptActivity.class, true);
+            return;
+        }
+        // Every other code is a failure. The listener is told of it before the login status
+        // change is raised or the server's msg is shown.
+        onRequestListener.onFailure(null);
+        if (code.equals("401")) {
+            UserManager.getInstance().onLoginStatuesChange(true);
+        } else {
+            ToastUtils.showShort(data.getString("msg"));
+        }
+    }
+
     @Override
     public void parseResult(String result) {
 
